The conversation list cannot be refreshed by hand. Pull-down refresh is switched off, so the only ways to reload from the start are reopening the screen or waiting for a push broadcast without a message. Users expect to pull the list down to reload it. There is also a race today: if a reload begins while a load-more request is still pending, the late load-more page arrives when the offset is back at 0 and replaces the whole list with a later page. Pulling down should reload from the start, and a late response from an earlier request must not overwrite the reloaded list.

The fragment pages through conversations with a single `offset` field. Load-more sets it to `conversations.size()` before calling `loadConversations`, and the broadcast that carries no message sets it to 0 before calling the same method. `initialize` calls `refreshLayout.setEnableRefresh(false)`, and a comment next to that call says reloads from offset 0 come only from initialization, the reload button, or the empty broadcast. The user therefore has no way to ask for fresh data. A SmartRefreshLayout is already in place and its load-more side is wired up, so the refresh side is the obvious gap.

Turning the switch on is not enough by itself. `loadConversations` reads `offset` when it sends the request, but the callback passes only the page to `showConversations`, and that method reads `offset` again when the response arrives. It appends when `adapter != null && offset != 0` and replaces otherwise. Take a list of 40 rows and a load-more request sent at offset 40. If the empty broadcast arrives before that request returns, `offset` becomes 0 and a second request goes out. When the offset-40 page comes back, `showConversations` sees offset 0 and an adapter, so it takes the replace branch: `conversations = c`, and the list now holds only the rows from position 40 onward. The reload response then replaces it again, but if the two responses arrive in the opposite order, the stale page is what the user is left with. A pull-down gesture would make this overlap far more likely, so I need to fix it as part of adding refresh.

I considered passing the requested offset through the callback into `showConversations`, so each response is judged by the offset it was sent with. That fixes the append-or-replace decision, but a stale load-more page would still be appended to a freshly reloaded list, which is also wrong. What I actually need is "this response belongs to a request made before the latest reload". A reload generation counter expresses that directly. `loadConversations` captures the current value in a final local. A new private `reloadConversations` sets `offset` to 0, raises the counter, and loads. Both callbacks compare the captured value with the field and drop the response if they differ.

When a response is dropped, the load-more spinner still has to stop, because that request is now finished. I call only `refreshLayout.finishLoadMore()` there and not `finishRefresh()`. A pull-down reload that is still in flight owns the refresh spinner and will stop it when its own, current response arrives. One leftover case remains: a newer load-more started after the reload, and an even older one returns during it and stops the spinner early. The newer response is still applied when it arrives, so the worst outcome is a spinner that disappears a little early. I accept that.

`reloadConversations` is used in two places: the new refresh listener and the message-less branch of `MessageReceiver.onReceive`, which today sets `offset = 0` and calls `loadConversations` inline. Routing both through one method means a broadcast reload also invalidates a pending load-more, which closes the race that exists today even without pull-down refresh. `clickReLoading` stays as it is. It deliberately retries the current offset, so a failed load-more asks for the same page again, and it should not count as a reload. It captures whatever generation is current, so its response is accepted.

`initialize` keeps its direct `loadConversations()` call. At that point `offset` is 0 and nothing is in flight, so raising the counter would change nothing.

The refresh listener enables refresh and, when `BaseActivity.isLogin()` is true, calls `reloadConversations`. When the user is logged out, `initialize` sends no request, and a pull should not send one either, so in that case the listener only calls `refreshLayout.finishRefresh()`. Otherwise the spinner would spin forever with no request behind it.

Next, every path through `showConversations` has to stop the refresh spinner as well as the load-more spinner. The method has three exits: null for an error, an empty first page, and the success path. Each currently calls `refreshLayout.finishLoadMore()`. I replace those three calls with a small private `finishLoading` that stops both spinners. Whichever spinner is not running has nothing to stop, so calling both on every exit keeps the logic flat and avoids tracking which gesture started the request. The `else` branch in `onLoadMore` keeps its bare `finishLoadMore()`, because only the load-more spinner can be running there.

Several comments would become false, and I update them. The file header says pull-down refresh is turned off. The comment above the refresh setup names the sources of offset-0 reloads. The `offset` Javadoc says only a reload broadcast resets it. The error-path comment in `showConversations` talks about "the spinner". The comment in `loadConversations` explains what is read at call time and now also has to mention the generation and the dropped responses. The broadcast branch comment moves onto the new method, because that is where the offset reset now happens.

Edge cases in the replace logic behave as before. A pull-down that returns an empty first page hits `offset == 0 && c.size() == 0`, shows the empty view, and stops both spinners. A pull-down that fails takes the null path: `loadFailed()` is shown, the spinners stop, and the rows already loaded stay in `conversations`, exactly as a failed broadcast reload does today. A successful pull-down takes the `else` branch, because `offset` is 0, and builds a new adapter over the returned list, as the first load does.

Two concrete runs. Today, with 40 rows loaded, a downward pull does nothing because refresh is disabled. With the change, the pull raises the generation from, say, 0 to 1, sends a request at offset 0, and a 15-row response replaces the list with those 15 rows while both spinners stop. In the race above, with the load-more request captured at generation 1 and an empty broadcast raising the counter to 2, the offset-40 response now finds `1 != 2`, stops the load-more spinner and returns without touching `conversations`. The offset-0 response at generation 2 then replaces the list as intended.

The insert path in the receiver still does `offset++` for a newly pushed conversation. That is unaffected, because the generation counter changes only on reloads, and load-more still recomputes `offset` from the list size.

Nothing visible to other classes changes shape. `loadConversations` and `markConversationRead` keep their public signatures, and the host fragment still constructs this class with no arguments. The behaviour it gets differs only in that the list can now be pulled down.

A test should pin down four things. A pull while logged in sends a request at offset 0 and replaces the list. A pull while logged out sends nothing and stops the refresh spinner. A load-more response that arrives after a reload has begun, whether from a pull or from the empty broadcast, leaves the list untouched. `clickReLoading` after a failed load-more still retries the same offset and appends the result.

@@ -1,6 +1,7 @@
 /*
  * Displays the user's conversation list, loaded from getMyConversation in pages keyed by offset
- * and extended by pull-up load-more, with pull-down refresh turned off. A local broadcast on the
+ * and extended by pull-up load-more. Pull-down refresh reloads from offset 0 for a logged-in user,
+ * and a response to a request made before the latest reload is dropped. A local broadcast on the
  * msg list action keeps the list live. A broadcast that carries no message reloads from offset 0;
  * a message with the red-dot flag marks its conversation read; any other message moves its
  * conversation to the top or inserts it there. showConversations receives every fetched page and
@@ -29,6 +30,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.torlelia.zhensuo.R;
 import com.torlelia.zhensuo.base.BaseActivity;
 import com.torlelia.zhensuo.base.BaseFragment;
@@ -67,10 +69,18 @@
     public ImageView backToTopView;
 
     /**
-     * Offset for the next request. Load-more sets it to the current list size, a reload broadcast
-     * resets it to 0, and each row inserted by a broadcast raises it by one.
+     * Offset for the next request. Load-more sets it to the current list size, a reload (pull-down
+     * refresh or a broadcast that carries no message) resets it to 0, and each row inserted by a
+     * broadcast raises it by one.
      */
     private int offset;
+
+    /**
+     * Raised by every reload from offset 0. Each request remembers the value it was sent with, and
+     * a response whose value no longer matches is dropped, so a load-more that was still in flight
+     * when a reload started can neither replace nor extend the reloaded list.
+     */
+    private int loadGeneration;
 
     /**
      * Registered in initialize and unregistered in onDestroy.
@@ -104,9 +114,19 @@
             }
         };
 
-        // Pull-down refresh is off; reloads from offset 0 come from initialize, the reload button,
-        // or a broadcast that carries no message.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-down refresh reloads from offset 0, as does a broadcast that carries no message.
+        // When the user is logged out nothing is loaded, so the spinner is only stopped.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (BaseActivity.isLogin()) {
+                    reloadConversations();
+                } else {
+                    refreshLayout.finishRefresh();
+                }
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -170,11 +190,11 @@
 
     private void showConversations(List<MessageItem> c) {
 
-        // Null is the error path from loadConversations. The failure view is shown and the spinner
+        // Null is the error path from loadConversations. The failure view is shown and the spinners
         // stopped, and rows already shown stay in place.
         if (c == null) {
             loadingView.loadFailed();
-            refreshLayout.finishLoadMore();
+            finishLoading();
             return;
         }
 
@@ -182,7 +202,7 @@
         // appends nothing.
         if (offset == 0 && c.size() == 0) {
             loadingView.loadEmptyData();
-            refreshLayout.finishLoadMore();
+            finishLoading();
             return;
         }
 
@@ -201,15 +221,22 @@
         // Runs on both branches, so a newly built adapter always gets the click listener.
         adapter.setOnItemClickListener(recyclerView, this);
         loadingView.loadSuccess();
-        refreshLayout.finishLoadMore();
+        finishLoading();
     }
 
     public void loadConversations() {
-        // Reads offset at call time. The response is cast to MyConversation and its
-        // conversation_list is passed on, while any error is routed to showConversations as null.
+        // Reads offset and the reload generation at call time. The response is cast to
+        // MyConversation and its conversation_list is passed on, while any error is routed to
+        // showConversations as null. A response from an older generation is dropped; only the
+        // load-more spinner is stopped for it, since a running refresh belongs to the newer request.
+        final int generation = loadGeneration;
         ApiService.getInstance().getMyConversation(offset).enqueue(new ApiCallback(0) {
             @Override
             public void onSuccess(int statusCode, Object obj, GMResponse data) {
+                if (generation != loadGeneration) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 MyConversation myConversation = (MyConversation) obj;
                 // A null conversation_list is handled the same way as an error.
                 showConversations(myConversation.conversation_list);
@@ -217,6 +244,10 @@
 
             @Override
             public void onError(int errCode, int statusCode, String errMsg) {
+                if (generation != loadGeneration) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 showConversations(null);
             }
 
@@ -241,9 +272,7 @@
             MessageItem msg_resp = (MessageItem) intent.getSerializableExtra("broadcast_push_extra_msg_list");
             //主动刷新
             if (msg_resp == null) {
-                // Starting again from offset 0 makes showConversations replace the whole list.
-                offset = 0;
-                loadConversations();
+                reloadConversations();
                 return;
             }
 
@@ -304,6 +333,24 @@
 
     }
 
+    /**
+     * Starts again from offset 0, so that showConversations replaces the whole list. Raising the
+     * generation drops any response still in flight from an earlier request.
+     */
+    private void reloadConversations() {
+        offset = 0;
+        loadGeneration++;
+        loadConversations();
+    }
+
+    /**
+     * Stops whichever of the load-more and pull-down refresh spinners is running.
+     */
+    private void finishLoading() {
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+    }
+
     private void registerMessageReceiver() {
         receiver = new MessageReceiver();
         // LocalBroadcastManager delivers only in-process broadcasts sent on this action.
